The discretionary-spending flow tests only ever load one or two transactions, and all of them are posted today. Nothing checks that spending from an earlier month stays out of the cards, although the flow is meant to cover the current month only. Nothing follows a stack of more than two cards either, where the remaining count has to fall as cards are sorted and every sorted card has to enter the share in the results. Please cover both cases, and let the tests share one way of starting the flow with whatever transactions they need. Existing checks should stay.

The txn helper takes an id, a merchant and an amount, and fixes the posting day itself with LocalDate.now(). Every transaction these tests can build therefore lies in the current month. A flow that listed every transaction in the table, whatever its date, would look exactly the same to them as one that picks out this month's spending. The month boundary is part of what the flow promises, and the test data cannot even express a breach of it.

The second gap is the size of the stack. The setups load either Corner Market alone, or Cinema and Corner Market together. With two cards, one swipe leaves a single card and the next ends the stack, so there is no plural count to read partway through. Three cards is the smallest stack where I can check the count after a swipe using the same plural wording before and after.

For the date, I want an overload of txn with a LocalDate, and the three-argument form passing today to it. Changing the existing signature would force a date on every call that does not care about it. The JSON uses the same day string for both the posted and the originally posted date, and I keep that: a last-month transaction carries last month's date in both fields, so the test does not depend on which of the two the flow reads.

LocalDate.now().minusMonths(1) is the right way to leave the month. Subtracting a fixed number of days goes wrong at the edges: on the 31st, thirty days back is still the 1st of the same month. minusMonths always lands in the preceding month and clamps the day where needed, so 31 March becomes the last day of February. In January it also crosses into the previous year, which is a useful case to get for free.

Starting the flow is the other obstacle. The same sequence of emptying the DAOs, loading category 701, loading transactions, calling Navigator and building the activity is written out in both card tests and again in startFlowWithOneTransaction. Two more tests would make five copies. I generalise the helper into startFlow, which takes the transactions as varargs and joins them with commas, and leave startFlowWithOneTransaction as a one-line call to it, so the tests that use that name need no change.

For the one-card case the joined text is identical to today's: a single element gives no comma, so the array holds just Corner Market for 70. For Cinema at 30 and Corner Market at 70, String.join puts one comma between the two objects, exactly as the handwritten concatenation does. Moving those two tests onto the helper therefore gives them the same data and the same wait for the call to action. The comment explaining that Robolectric records the intent instead of launching the activity moves into the helper, because that is where the code it describes ends up.

The last-month test loads Cinema for 30 and Corner Market for 70 today, plus Pharmacy for 900 a month earlier, and expects "2 transactions left". If the flow ignored dates, the subtitle would read "3 transactions left" and the test would fail. With the present helper the same Pharmacy entry could only be dated today, and three cards would then be the correct answer. I keep two transactions in the current month so that an empty list cannot be mistaken for correct filtering.

The three-card test uses 10, 30 and 60. It expects "3 transactions left" at the start, swipes the first card right, and expects "2 transactions left" with no results title yet. Then it swipes the remaining two left and expects 90% for essentials, since 30 plus 60 out of 100 is 90. The amounts are picked so that likely mistakes give other figures. Swapped directions give 10%. Dropping the second card gives 60 out of 70, about 86%, and dropping the third gives 30 out of 40, or 75%.

Card order matters here, because the test assumes Cinema is on top. I have not established how the flow orders transactions that share a date. To lean on that as little as possible, the ids, the amounts and the merchant names all rise together, just as they do for the Cinema and Corner Market pair. Loading order, id order, ascending size and alphabetical order then all put Cinema first. If some other rule applies, the failed percentage would show it straight away.

I read the count from the same subtitle view after the swipe. That view is probably updated in place while the stack stays on screen; the drag helper also gives the main looper time before it returns, so the posted update should have run by then. Asserting that the results title is absent at that point guards against the flow finishing early, which a final percentage alone would only catch indirectly.

I considered two further cases and leave them out. One is a stack where wants outweigh essentials, and the other is a swipe too short to count. The headline for the first and the distance threshold for the second are both things I would have to guess, and a guessed expectation in a test is worse than none. The new cases stick to the month rule, the plural count and an essentials majority.

Finally, the header comment says each test loads one or two of today's transactions, which stops being true. It should speak of one to three transactions and no longer claim that all of them are from today. The Javadoc above the three-argument txn still holds, since that form keeps dating its transaction today, and so does the description of startFlowWithOneTransaction. No existing assertion changes, and the flow itself needs nothing new for these tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the discretionary-spending flow under Robolectric. Each test empties the DAOs, loads one
- * category with id 701 and one or two of today's transactions from JSON, starts the flow through
+ * category with id 701 and one to three transactions from JSON, starts the flow through
  * Navigator and builds DiscretionarySpendingActivity from the intent that call recorded. Screens
  * change through posted and delayed work, so waitFor advances the main looper until a view
  * appears, and drag feeds the card stack a synthetic horizontal swipe. The tests check the count
@@ -57,7 +57,15 @@
      * the tests load into CategoryDao.
      */
     private static String txn(int id, String merchant, int amount) {
-        String day = LocalDate.now().toString();
+        return txn(id, merchant, amount, LocalDate.now());
+    }
+
+    /**
+     * The same transaction posted on the given day, for one that must lie outside the current
+     * month.
+     */
+    private static String txn(int id, String merchant, int amount, LocalDate posted) {
+        String day = posted.toString();
         return "{id:" + id + ", type:'0', accountId:1, description:'" + merchant + "', amount:-" + amount + ", categoryId:701,"
                 + " inferredCategoryId:701, datePostedString:'" + day + "', originalDatePostedString:'" + day + "', userNote:'',"
                 + " pending:false, duplicate:false, manualTransactionType:'', tags:[]}";
@@ -106,67 +114,94 @@
 
     @Test
     public void dragsSortTheMonthsSpendingIntoWantsAndEssentials() throws Exception {
+        DiscretionarySpendingActivity screen = startFlow(txn(1, "Cinema", 30), txn(2, "Corner Market", 70));
+
+        screen.findViewById(R.id.cta).performClick(); // the start card's call to action, then the intro moves on by itself
+        // The intro moves on to the card stack by itself after a delay, which waitFor's clock
+        // steps reach.
+        waitFor(() -> screen.findViewById(R.id.card_stack_view) != null);
+        TextView left = screen.findViewById(R.id.subtitle);
+        // There is one card per loaded transaction, so two transactions give "2 transactions
+        // left".
+        assertEquals("2 transactions left", left.getText().toString());
+
+        View stack = screen.findViewById(R.id.card_stack_view);
+        drag(stack, stack.getWidth()); // right: a want
+        drag(stack, -stack.getWidth()); // left: an essential
+        waitFor(() -> screen.findViewById(R.id.results_title) != null);
+
+        TextView title = screen.findViewById(R.id.results_title);
+        // Wants of 30 (Cinema) plus essentials of 70 (Corner Market) total 100, so essentials take
+        // 70 / 100 = 70%.
+        assertEquals("70% of your spending went to essentials", title.getText().toString());
+    }
+
+    @Test
+    public void theCountFallsWithEachCardAndAllCardsEnterTheShare() throws Exception {
+        DiscretionarySpendingActivity screen = startFlow(txn(1, "Cinema", 10), txn(2, "Corner Market", 30),
+                txn(3, "Pharmacy", 60));
+        screen.findViewById(R.id.cta).performClick();
+        waitFor(() -> screen.findViewById(R.id.card_stack_view) != null);
+        TextView left = screen.findViewById(R.id.subtitle);
+        assertEquals("3 transactions left", left.getText().toString());
+
+        View stack = screen.findViewById(R.id.card_stack_view);
+        drag(stack, stack.getWidth()); // right: a want
+        assertEquals("2 transactions left", left.getText().toString());
+        assertNull(screen.findViewById(R.id.results_title)); // two cards are still unsorted
+
+        drag(stack, -stack.getWidth()); // left: an essential
+        drag(stack, -stack.getWidth());
+        waitFor(() -> screen.findViewById(R.id.results_title) != null);
+        TextView title = screen.findViewById(R.id.results_title);
+        // Essentials of 30 and 60 out of a total of 100.
+        assertEquals("90% of your spending went to essentials", title.getText().toString());
+    }
+
+    @Test
+    public void eachCardNamesItsTransactionsCategory() throws Exception {
+        DiscretionarySpendingActivity screen = startFlow(txn(1, "Corner Market", 70));
+
+        screen.findViewById(R.id.cta).performClick();
+        // The category view is part of a card, so it exists only once the intro has given way to
+        // the stack.
+        waitFor(() -> screen.findViewById(R.id.txn_category) != null);
+        TextView category = screen.findViewById(R.id.txn_category);
+        assertEquals("Groceries", category.getText().toString()); // the name the category table gives id 701
+    }
+
+    @Test
+    public void lastMonthsSpendingGetsNoCard() throws Exception {
+        // minusMonths always lands in the month before, whatever today's day of the month is.
+        DiscretionarySpendingActivity screen = startFlow(txn(1, "Cinema", 30), txn(2, "Corner Market", 70),
+                txn(3, "Pharmacy", 900, LocalDate.now().minusMonths(1)));
+        screen.findViewById(R.id.cta).performClick();
+        waitFor(() -> screen.findViewById(R.id.card_stack_view) != null);
+        TextView left = screen.findViewById(R.id.subtitle);
+        assertEquals("2 transactions left", left.getText().toString());
+    }
+
+    /**
+     * Shared setup for the back tests: one transaction of 70 in category 701, the flow started and
+     * the start card's call to action shown.
+     */
+    private static DiscretionarySpendingActivity startFlowWithOneTransaction() throws Exception {
+        return startFlow(txn(1, "Corner Market", 70));
+    }
+
+    /**
+     * Empties the DAOs, loads category 701 and the given transactions, starts the flow and waits
+     * for the start card's call to action.
+     */
+    private static DiscretionarySpendingActivity startFlow(String... txns) throws Exception {
         AbstractDao.clearDaos();
         CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true);
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(1, "Cinema", 30) + "," + txn(2, "Corner Market", 70) + "]}"), true);
+        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + String.join(",", txns) + "]}"), true);
         Application app = RuntimeEnvironment.getApplication();
         Navigator.INSTANCE.startDiscSpendingFlow(app);
         // Robolectric records the activity Navigator starts rather than launching it;
         // getNextStartedActivity takes that intent, and setup() creates, starts and resumes the
         // activity with it.
-        DiscretionarySpendingActivity screen = Robolectric.buildActivity(DiscretionarySpendingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen.findViewById(R.id.cta) != null);
-
-        screen.findViewById(R.id.cta).performClick(); // the start card's call to action, then the intro moves on by itself
-        // The intro moves on to the card stack by itself after a delay, which waitFor's clock
-        // steps reach.
-        waitFor(() -> screen.findViewById(R.id.card_stack_view) != null);
-        TextView left = screen.findViewById(R.id.subtitle);
-        // There is one card per loaded transaction, so two transactions give "2 transactions
-        // left".
-        assertEquals("2 transactions left", left.getText().toString());
-
-        View stack = screen.findViewById(R.id.card_stack_view);
-        drag(stack, stack.getWidth()); // right: a want
-        drag(stack, -stack.getWidth()); // left: an essential
-        waitFor(() -> screen.findViewById(R.id.results_title) != null);
-
-        TextView title = screen.findViewById(R.id.results_title);
-        // Wants of 30 (Cinema) plus essentials of 70 (Corner Market) total 100, so essentials take
-        // 70 / 100 = 70%.
-        assertEquals("70% of your spending went to essentials", title.getText().toString());
-    }
-
-    @Test
-    public void eachCardNamesItsTransactionsCategory() throws Exception {
-        AbstractDao.clearDaos();
-        CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true);
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(1, "Corner Market", 70) + "]}"), true);
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.INSTANCE.startDiscSpendingFlow(app);
-        DiscretionarySpendingActivity screen = Robolectric.buildActivity(DiscretionarySpendingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen.findViewById(R.id.cta) != null);
-
-        screen.findViewById(R.id.cta).performClick();
-        // The category view is part of a card, so it exists only once the intro has given way to
-        // the stack.
-        waitFor(() -> screen.findViewById(R.id.txn_category) != null);
-        TextView category = screen.findViewById(R.id.txn_category);
-        assertEquals("Groceries", category.getText().toString()); // the name the category table gives id 701
-    }
-
-    /**
-     * Shared setup for the back tests: one transaction of 70 in category 701, the flow started and
-     * the start card's call to action shown.
-     */
-    private static DiscretionarySpendingActivity startFlowWithOneTransaction() throws Exception {
-        AbstractDao.clearDaos();
-        CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true);
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(1, "Corner Market", 70) + "]}"), true);
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.INSTANCE.startDiscSpendingFlow(app);
         DiscretionarySpendingActivity screen = Robolectric.buildActivity(DiscretionarySpendingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> screen.findViewById(R.id.cta) != null);
